When the pager destroys and later recreates a page's view, the page fragment reads its bytes from the local store again, or downloads them again in sample mode, even though it already loaded them. Swiping back to a page should render it without repeating that fetch.

Every time onCreateView runs, it starts a new PageLoadTask. That task's doInBackground calls PdfReaderActivity.readPageBytes(args[0]) or, when isSample is set, ApiClient.getBytes for "free/pdf/books/" + bookId + "/" + args[0]. The bytes are handed to onPostExecute, rendered into pdfView, and then discarded. The fragment itself survives onDestroyView, and onDestroyView only cancels the task. So a pager that keeps fragment instances but drops their views as they move offscreen (which the book pager probably does for its PdfViewerFragment pages) triggers a full read or download each time the reader swipes back. In sample mode that means another network round trip on the main reading path. For bookId "12" and page "p3", every return to that page requests free/pdf/books/12/p3 again.

The fix is to keep the bytes from the last successful load in a fragment field and have doInBackground return them directly when they are present. With that, the same page's second and later views skip both the local store and the network. I prefer this to a separate render path in onCreateView that bypasses the task. That would mean duplicating or moving the whole PDFView builder chain and the tap listener. Reusing the task keeps the rendering, toast and spinner handling in one place, and the remaining cost is only a thread hop with no I/O. The field is written in onPostExecute on the main thread and read in a later task's doInBackground. Submitting the next task to the executor orders that write before the read, so no extra synchronisation is needed.

Only non-null results are stored. A failed load still shows the "somethingwentwrong" toast and is retried the next time the view is created, exactly as today. The page id and book id come from the fragment's fixed arguments, so the stored bytes always belong to this page. The caching lasts only as long as the fragment instance. A pager that destroys whole fragments, or a configuration change, still starts from an empty field and fetches normally.

A test should pin down two things. First, creating the view twice on the same fragment instance performs one readPageBytes or getBytes call, and the second view still renders. Second, after a null result the next view triggers a fresh fetch.

@@ -38,6 +38,9 @@
     private PDFView pdfView;
     private LinearLayout progressLayout;
     private PageLoadTask loadTask;
+    // Bytes from the last successful load; kept while only the view is destroyed, so a recreated
+    // view renders them without another read or download.
+    private byte[] pageBytes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +92,10 @@
 
         @Override
         protected byte[] doInBackground(String... args) {
+            if (pageBytes != null) {
+                // Already fetched for an earlier view of this fragment.
+                return pageBytes;
+            }
             byte[] content = null;
             if (!PdfReaderActivity.isSample) {
                 content = PdfReaderActivity.readPageBytes(args[0]);
@@ -111,6 +118,7 @@
         protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             if (result != null) {
+                pageBytes = result;
                 try {
                     // Swipe and paging are disabled and defaultPage is 0, so each fragment shows
                     // its own single document from its first page.
